The related-works grid on the image detail page only ever shows the first page of nine related works. Paging is half there: the page number is reset, the reply's total is compared against the list, and a "no more data" message exists. But nothing ever asks for a second page, so a resource with twenty related works shows nine and gives no way to reach the rest. When the reader scrolls to the bottom of the detail page, the next page should load automatically. This should continue until everything the server reports has been shown.

Today init resets cpage to 1, posts a clear of relatedList, and calls loadRelatedResource(cpage) once from its background thread. That request asks for pageSize 9. When the PARSE_RESOURCE_LIST reply arrives, the handler appends the items only if relatedList.size() is below msg.arg1, which is probably the total count of related resources. Otherwise it shows "没有更多数据". No other caller of loadRelatedResource exists in the fragment, so cpage never goes past 1. The grid is a DisableMoveGridViewForScrollView inside detailScrollView, which means the whole page scrolls as one and the grid itself never reaches an end of its own.

The natural trigger is the outer scroll view. I attach a touch listener to detailScrollView in onCreateView. On ACTION_UP it compares getScrollY() plus getHeight() against the measured height of the scroll view's single child, and if the page is at its bottom it asks for the next page. The listener returns false, so the scroll view still handles every touch itself. I considered a scroll-change callback, but ScrollView has no public one on older platform levels. A touch listener is the plain option that works everywhere this code runs. The existing more_ll button already opens a separate related-topics view, so reusing it for paging would change what it does.

Deciding when to load needs two new pieces of state. relatedTotal records msg.arg1 from the last non-empty list reply. loadingRelated is true while a related page is in flight, so repeated touches at the bottom do not stack requests. Loading is skipped when a request is pending, when the list is empty, or when relatedList.size() is already at least relatedTotal. I compute the next page from the items already shown, relatedList.size() / RELATED_PAGE_SIZE + 1, instead of incrementing cpage. A failed request then leaves the list unchanged, and the next touch asks for the same page again instead of skipping one. RELATED_PAGE_SIZE is 9 and now feeds the pageSize parameter too, so the request and the page arithmetic cannot drift apart. The value sent to the server stays "9".

Take a resource with 20 related works and arg1 = 20. Today the grid ends at 9 items forever. With the new lines, the first bottom touch requests page 9 / 9 + 1 = 2, and 9 < 20, so the 9 new items are appended. The next touch requests page 18 / 9 + 1 = 3, and 2 more items are appended to make 20. A further touch finds 20 >= 20 and does nothing. With a resource that has 5 related works, the first reply sets relatedTotal to 5, and bottom touches never request anything.

init has to reset this state for each new id, since tapping a related item reuses the same fragment. Before starting its thread, init sets relatedTotal to 0 and loadingRelated to true. No further page can be requested until the first page for the new id has been answered. The clear of relatedList is posted before the first request goes out, so it probably runs before that reply is handled. The first reply then lands on an empty list, as before.

The handler clears loadingRelated on every PARSE_RESOURCE_LIST reply and on HTTP_FAILURE. A failure from the detail request could therefore clear the flag while the first related page is still pending. That is harmless, because an empty relatedList blocks any further load. An empty reply needs one more case. With an empty list it still means there are no related works and keeps the existing "抱歉！没有相关主题作品。" toast. For a later page it now shows "没有更多数据" instead. It also pins relatedTotal to the current size, so a stale total cannot keep triggering requests.

The new thread in loadMoreRelated calls loadRelatedResource just as init's thread does. So showDialog is reached from a background thread in the same way as today, and the handler hides the dialog on the reply. cpage is set on the main thread before the thread starts, and the thread receives the page as a final local. A reply for the previous id that is still in flight when a related item is tapped could probably still land in the new list. The detail request already has the same exposure, and it is outside this feature.

A test should pin down a few things. After a first reply of nine items with arg1 = 20, a bottom touch issues a request with cpage 2 and pageSize 9, and a second touch before the reply issues nothing. After the list reaches 20, no further request goes out. A failed page is requested again with the same page number. After init for a new id, no load happens until the first page arrives.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -143,9 +144,19 @@
     ResourceListAdapter mAdapter;
 
     /**
-     * Page number sent with the related-resource request; init resets it to 1.
+     * Page number sent with the related-resource request; init resets it to 1, and reaching the
+     * bottom of the page moves it to the page after the items already shown.
      */
     int cpage;
+
+    /** Page size of the related-resource request. */
+    private static final int RELATED_PAGE_SIZE = 9;
+
+    /** Total count of related resources from the last non-empty list reply, 0 before any. */
+    int relatedTotal;
+
+    /** True while a related page has been requested and its reply has not arrived. */
+    boolean loadingRelated;
 
     DbUtils db;
 
@@ -194,6 +205,23 @@
                     init();
                 }
 
+            }
+        });
+
+        // Lifting the finger with the scroll view at its bottom requests the next related page.
+        detailScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                View content = detailScrollView.getChildAt(0);
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && content != null
+                        && detailScrollView.getScrollY()
+                                + detailScrollView.getHeight() >= content
+                                    .getMeasuredHeight()) {
+                    loadMoreRelated();
+                }
+                // Returns false so the scroll view still handles the touch itself.
+                return false;
             }
         });
 
@@ -452,6 +480,9 @@
 
         // 请求服务
         showDialog();
+        // No further related page is requested until the first page for this id has been answered.
+        loadingRelated = true;
+        relatedTotal = 0;
         // Network requests run off the main thread; any exception is only printed, and the dialog
         // stays until a message arrives.
         new Thread() {
@@ -506,13 +537,22 @@
                 }
                 break;
             case Constants.PARSE_RESOURCE_LIST:
+                loadingRelated = false;
                 @SuppressWarnings("unchecked")
                 ArrayList<ResourceVO> relateResourceLists = (ArrayList<ResourceVO>) msg.obj;
                 if (relateResourceLists == null
                         || relateResourceLists.size() == 0) {
-                    Toast.makeText(appContext, "抱歉！没有相关主题作品。", Toast.LENGTH_SHORT)
-                            .show();
+                    if (relatedList.isEmpty()) {
+                        Toast.makeText(appContext, "抱歉！没有相关主题作品。", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        // An empty later page ends paging for this resource.
+                        relatedTotal = relatedList.size();
+                        Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
+                    relatedTotal = msg.arg1;
                     // Appends only while the list is shorter than msg.arg1. Example: with arg1 =
                     // 20, a list of 9 grows, while a list of 20 shows the "no more data" toast and
                     // drops the page.
@@ -526,6 +566,7 @@
                 }
                 break;
             case Constants.HTTP_FAILURE:
+                loadingRelated = false;
                 Toast.makeText(appContext, R.string.http_fail,
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -631,7 +672,8 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("resourceId", String.valueOf(id));
         params.addQueryStringParameter("cpage", String.valueOf(cpage));
-        params.addQueryStringParameter("pageSize", "9");
+        params.addQueryStringParameter("pageSize",
+                String.valueOf(RELATED_PAGE_SIZE));
         try {
             // Called from init's background thread; the dialog is hidden when handler receives the
             // next message.
@@ -642,4 +684,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the next page of related resources unless one is pending or every reported item
+     * is already shown.
+     */
+    private void loadMoreRelated() {
+        if (loadingRelated || relatedList.isEmpty()
+                || relatedList.size() >= relatedTotal) {
+            return;
+        }
+        loadingRelated = true;
+        // Derived from the items shown, so a failed request asks for the same page again.
+        final int page = relatedList.size() / RELATED_PAGE_SIZE + 1;
+        cpage = page;
+        new Thread() {
+            public void run() {
+                loadRelatedResource(page);
+            }
+        }.start();
+    }
 }
